Every data change re-binds all items, but views are only handed back when the adapter reports a single view type. Adapters with several view types get a fresh view for every item on every change, which throws away loaded state and costs a full rebuild. When items move, for example when one is inserted at the front, each old view is bound to whatever item now sits at its position. The list should give an item back a view of its own type whenever it can, and with stable ids the view the item itself had.

The list keeps every item view as a child of the column container and re-runs the bind pass on every data change. Today that pass decides reuse with a single flag, `reuse`, which is true only when the adapter has exactly one view type. When the flag is set, position i is given the child at index i as its convert view. When it is not set, every position gets null, and any old view at that index is removed in favour of the new one.

Two weaknesses follow from this. The first is that an adapter with two or more view types never gets a convert view back, even when nothing about the item changed. A list that mixes, say, image cards and text cards rebuilds every card on every notifyDataSetChanged. The second is that reuse is purely positional. With one view type and items whose ids go from 10, 20, 30 to 5, 10, 20, 30 after an insert at the front, the view for item 10 is handed to item 5, the view for 20 to item 10, and so on. Position 3 gets null because it is past the old child count of 3, so a new view is built and appended. Every view ends up showing a different item than it did before, which is exactly what adapters with stable ids promise to avoid.

To fix both, the pass has to remember what each child was last bound as. I plan to keep two lists parallel to the container's children, one for the view type and one for the item id each child was bound with. The container is only changed in the bind pass and in `setAdapter`, so the invariant is easy to hold. The bind pass rebuilds both lists, and `setAdapter` clears them right where it already clears the container, so views from a previous adapter are never offered to a new one.

I will not put this bookkeeping in the views' tags. Adapters commonly use the tag for their own view holders, and writing there would break them. A keyed tag would need an id resource that this code does not have.

The new pass works in three steps. First, each position asks the adapter for its view type and id. It then looks for its own old view: by id through a map from old id to old index when the adapter has stable ids, otherwise at the same index. It takes that view only if the view is not already claimed and was bound with the same type. Second, every old view nobody claimed, unless it was bound with `Adapter.IGNORE_ITEM_VIEW_TYPE`, goes into a pool keyed by type, held in a SparseArray. Positions still without a convert view take one from the pool of their own type. Third, the adapter is called for each position, and the result is placed at index i.

The first two steps are kept apart on purpose. A single loop that fills from the pool on the spot could steal a view that a later position would have claimed by id, and the stable-id promise would be broken again.

I also considered keeping the old boolean and just letting it be true for any type count, always passing the view at index i. That would hand a view of the wrong type to getView whenever types differ by position, which breaks the convert-view contract. Comparing types per view is the only safe way.

The type `Adapter.IGNORE_ITEM_VIEW_TYPE` deserves care. The adapter uses it to say a view must never be recycled. A small helper, `canReuse`, refuses a match when the type is that value, and the pool never stores such views. A pool lookup for that type therefore finds nothing and the position gets null.

For a plain adapter with one view type and no stable ids, BaseAdapter reports type 0 everywhere. Each position then finds its same-index view with a matching type, which is the old behaviour. The pool only comes into play when types differ.

Placing the children also changes. The old code swapped a view in at index i only when the adapter returned something other than the convert view. Now a returned view may be an old child sitting at another index, or the convert view may have been ignored. The pass keeps indices 0 to i-1 final. If the child at index i is not the returned view, it detaches the returned view from whatever parent it has and inserts it at i, which pushes unused old views to the right. After the loop, everything from index `count` on is left over and is removed by the existing trimming loop.

This also covers the old "returned a different view" case. The ignored convert view simply drifts to the tail and gets trimmed, so the final child list is the same as before. Item clicks keep mapping child index to adapter position through `indexOfChild`, because the children still end up in adapter order.

Going back to the two examples. With types 0, 1, 0 over three items and a plain data change, the present lines call getView(i, null, ...) three times and replace all three children. The new lines call it with each item's existing view, because every index still holds a view of the same type. With stable ids going from 10, 20, 30 to 5, 10, 20, 30, the map sends items 10, 20 and 30 to their own views. Item 5 finds no id match and the pool is empty, so it gets null. Its new view is inserted at index 0, and the three old views shift to indices 1 to 3 without being rebound to other items.

Callers will notice two things. Adapters with several view types now receive convert views, always of the matching type. Adapters with stable ids get each item's own view back even after the item moves. The headers, footers, pull-to-refresh logic and scroll checks a subclass relies on do not touch the item container, so they are unaffected. The class comment claims that each item is handed "its old view", which is no longer the full rule, so I will rewrite it along with the doc on the bind method.

Edge cases: duplicate ids keep the first old index, so a second item with the same id falls back to the pool. If the child count and the lists ever disagree, the old count is taken as the smaller of the two, so the lists are never read out of range. An adapter that reports a different view-type count than before still only gets views whose stored type equals the new one.

A test should pin down four things. A two-type adapter gets back the same view instances after notifyDataSetChanged. With stable ids, an insert at the front leaves the old instances bound to their own ids in shifted positions. An ignored-type item never receives a convert view. Shrinking the data removes the trailing children while the remaining ones keep their order.

@@ -3,11 +3,17 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ScrollView;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.selbelix.activity.com.listview.multicolumnlistview.internal.PLA_AdapterView;
 
@@ -15,7 +21,9 @@
  * Scrolling list that lays its adapter's items out in columns of equal width, each item going
  * under the shortest column, so items of different heights fill a waterfall. Header views stand
  * above the columns and count as the first positions; footer views stand below them. Every item
- * view is kept; a data change binds the items again, handing each one its old view.
+ * view is kept; a data change binds the items again, handing each one back the view it had
+ * (matched by item id when the adapter has stable ids, by position otherwise) as long as its view
+ * type is unchanged. Views no item gets back go to other items of the same view type.
  */
 public class MultiColumnListView extends PLA_AdapterView<ListAdapter> {
 
@@ -26,6 +34,11 @@
 	private ColumnLayout mItemContainer;
 	private LinearLayout mFooterContainer;
 	private ListAdapter mAdapter;
+
+	/** View type each child of the item container was last bound with, by child index. */
+	private final ArrayList<Integer> mItemViewTypes = new ArrayList<Integer>();
+	/** Item id each child of the item container was last bound with, by child index. */
+	private final ArrayList<Long> mItemIds = new ArrayList<Long>();
 
 	private final DataSetObserver mDataSetObserver = new DataSetObserver() {
 		@Override
@@ -88,6 +101,8 @@
 			mAdapter.registerDataSetObserver(mDataSetObserver);
 		}
 		mItemContainer.removeAllViews();
+		mItemViewTypes.clear();
+		mItemIds.clear();
 		fillItems();
 	}
 
@@ -103,28 +118,90 @@
 		mFooterContainer.addView(v);
 	}
 
-	/** Binds every item of the adapter, reusing the view each position had before. */
+	/**
+	 * Binds every item of the adapter. Each item first gets back the view it showed before (found
+	 * by item id when the adapter has stable ids, by position otherwise) if that view was bound
+	 * with the same view type; views nobody gets back are handed to items of the same view type
+	 * that still lack one, and views still left over are dropped.
+	 */
 	private void fillItems() {
 		int count = mAdapter == null ? 0 : mAdapter.getCount();
-		boolean reuse = mAdapter != null && mAdapter.getViewTypeCount() == 1;
+		int oldCount = Math.min(mItemContainer.getChildCount(),
+				Math.min(mItemViewTypes.size(), mItemIds.size()));
+		boolean stableIds = mAdapter != null && mAdapter.hasStableIds();
+		int[] types = new int[count];
+		long[] ids = new long[count];
+		View[] convertViews = new View[count];
+		boolean[] taken = new boolean[oldCount];
+
+		Map<Long, Integer> oldIndexById = new HashMap<Long, Integer>();
+		if (stableIds) {
+			for (int j = 0; j < oldCount; j++) {
+				if (!oldIndexById.containsKey(mItemIds.get(j))) {
+					oldIndexById.put(mItemIds.get(j), j);
+				}
+			}
+		}
+
+		// First hand each item the view it showed before, if the view type still fits.
 		for (int i = 0; i < count; i++) {
-			View old = reuse && i < mItemContainer.getChildCount() ? mItemContainer.getChildAt(i)
-					: null;
-			View child = mAdapter.getView(i, old, mItemContainer);
-			if (child != old) {
-				if (old != null) {
-					mItemContainer.removeViewAt(i);
-				}
+			types[i] = mAdapter.getItemViewType(i);
+			ids[i] = mAdapter.getItemId(i);
+			Integer j = null;
+			if (stableIds) {
+				j = oldIndexById.get(ids[i]);
+			} else if (i < oldCount) {
+				j = i;
+			}
+			if (j != null && !taken[j] && canReuse(types[i], mItemViewTypes.get(j))) {
+				taken[j] = true;
+				convertViews[i] = mItemContainer.getChildAt(j);
+			}
+		}
+
+		// Views nobody got back go to items of the same view type that still lack one.
+		SparseArray<ArrayList<View>> scrap = new SparseArray<ArrayList<View>>();
+		for (int j = 0; j < oldCount; j++) {
+			int type = mItemViewTypes.get(j);
+			if (!taken[j] && type != Adapter.IGNORE_ITEM_VIEW_TYPE) {
+				ArrayList<View> views = scrap.get(type);
+				if (views == null) {
+					views = new ArrayList<View>();
+					scrap.put(type, views);
+				}
+				views.add(mItemContainer.getChildAt(j));
+			}
+		}
+		for (int i = 0; i < count; i++) {
+			ArrayList<View> views = convertViews[i] == null ? scrap.get(types[i]) : null;
+			if (views != null && !views.isEmpty()) {
+				convertViews[i] = views.remove(views.size() - 1);
+			}
+		}
+
+		// Bind and put each view at its position; old views left unused end up behind them.
+		mItemViewTypes.clear();
+		mItemIds.clear();
+		for (int i = 0; i < count; i++) {
+			View child = mAdapter.getView(i, convertViews[i], mItemContainer);
+			if (i >= mItemContainer.getChildCount() || mItemContainer.getChildAt(i) != child) {
 				if (child.getParent() instanceof ViewGroup) {
 					((ViewGroup) child.getParent()).removeView(child);
 				}
 				mItemContainer.addView(child, i);
 			}
 			child.setOnClickListener(mItemClickListener);
+			mItemViewTypes.add(types[i]);
+			mItemIds.add(ids[i]);
 		}
 		while (mItemContainer.getChildCount() > count) {
 			mItemContainer.removeViewAt(count);
 		}
+	}
+
+	/** Whether a view bound with oldType may be handed back as convert view for type. */
+	private static boolean canReuse(int type, int oldType) {
+		return type == oldType && type != Adapter.IGNORE_ITEM_VIEW_TYPE;
 	}
 
 	/** True while the list shows its first pixel. */
